Building the aarsak02 group relies on fixed form-wide slots and on a form root and sub-sections being present, yet nothing verifies any of that. When something is absent, the build stops with a bare null pointer or index error, or it may finish and leave a broken "Set" handler behind. A slot holding the wrong section goes unnoticed.

The build should refuse to continue in these cases, with an error that names the group, lists every faulty slot at once and says what each is for. A correctly set up form must build exactly as it does now.

The build of this group starts by taking formRoot.attr and formRoot.node into two local arrays, and everything after the loop over the sub-sections works with fixed indexes. The comment above those two lines says that the ids 42, 43 and 45 from the constructor must match the indexes. That is a contract between two distant parts of the class, and it exists only as a sentence. No statement near it compares anything, so a broken contract shows up as whatever happens to go wrong first.

The simplest failure is an instance made with the empty constructor. Its own comment says that it assigns neither formRoot nor subNode and that buildRef needs both. If somebody calls buildRef on such an instance, the expression formRoot.attr throws a NullPointerException straight away. The exception says nothing about the group, and it says nothing about subNode, which would be the next thing to fail once formRoot was supplied.

The more troublesome failure is a slot that is empty. Once the loop over the sub-sections ends, the present code goes directly to assembling the "Set" handler. That handler copies attr[42] to attr[32] and saves local 1 in attr[33] when it creates the linked form. If attr[32] is null at that moment, the null is simply handed to an object being constructed. Those constructors probably accept it, in which case the build succeeds and the fault waits until a user makes the choice that creates a form.

A third case is a slot that is filled, but with the wrong section. If the numbering of the form moves and one constructor id is not moved along with it, node[43] can hold some neighbour instead of this group's radio field. A null check alone passes that. It is exactly the mismatch the existing comment warns about, so I want the check to cover it for the two sub-sections that buildRef reaches through the arrays, attr[42] and node[43].

I split the verification in two because the two kinds of requirement become true at different times. The form root, its two arrays and subNode are needed from the first statements on, so they are checked before anything else runs. The contents of the arrays are checked only after the parent's build and the loop over the sub-sections have run, directly before the handler is assembled. The elements are first used there today, so I do not start demanding them any earlier than the code already does.

Checking the slots at the very top would be neater, since a bad form would then be rejected before any sub-section is built. I decide against it because the parent's build or a sub-section's build might still place something in the arrays. That probably does not happen, but I have no need to rely on it. The price is that a slot failure leaves the sub-sections already built, which is no worse than the present failures at the same point.

Another option is to wrap the whole body in a try block and rethrow with a better text. That would hide the useful part, because a caught NullPointerException does not tell me which slot was empty, and it would also relabel faults raised inside the sub-sections as faults of this group. It would not catch the silent case either, where nothing throws during the build. Explicit checks cover both and leave exceptions from other code alone.

I collect the problems into one text instead of stopping at the first. When ids shift, several slots tend to be wrong together, and a person fixing the numbering wants the whole picture in one go. Each slot entry gives the array and index, a few words on what the slot is for, and what is wrong with it. The possible faults are an index outside the array, an empty slot, or a foreign section, which is reported with its class name.

Take an instance from the empty constructor as the first example. Today buildRef ends in a NullPointerException at formRoot.attr. Under the new code it ends in an IllegalStateException reading "Group aarsak02 cannot be built: formRoot is not set; subNode is not set". Both missing parts appear together, and the state of the arrays is not examined because there is no form root to ask.

As the second example, take a form whose attr array has 207 elements with only attr[32] empty, and whose node[43] holds a Field__StandardAmount. Today neither fact is examined before the handler is assembled. With the checks in place, the message after the same prefix is "attr[32] (type copied when the linked form is created) is empty; node[43] (radio field that receives Set) holds a Field__StandardAmount instead of this group's own section". With 206 elements, index 206 would be reported as outside the array of length 206, because the comparison is index >= slots.length.

IllegalStateException fits because buildRef has no parameters: the fault lies in the state of the object and its form, not in an argument. It is unchecked, so the signature stays the same. The page creates this group with its form root, itself, the name "aarsak02" and the number 41, and that call needs no change. What a caller can notice is the exception type on a badly set up form, plus a refusal where the build used to finish with an unusable slot. The method comment has to state both.

The comparison with this group's own sub-sections uses object identity. That rests on the constructor's ids being the places where those same objects are registered, which is what the existing comments claim. It should still be checked against the registration code that the array entries are the objects themselves and not copies. The other attribute slots get only the bounds and null checks, since this group has no reference of its own to compare them with.

Several comments need to follow. The file header says that buildRef expects the arrays to be filled, and it should now say what happens when they are not. The empty constructor's comment should say that buildRef refuses to run until both fields are set. The main constructor's comment should mention that 42 and 43 are verified. Id 45 is not verified, because buildRef does not look it up in either array, and I would not want the text to promise more than the code does.

A test should first pin down that a complete form still builds without an exception. Then it should cover the empty constructor with the exact message, one empty attribute slot, an array that ends just before index 206, and a foreign section in node[43]. One case with two faulty slots should confirm that both are listed and separated by a semicolon, since reporting everything together is what sets this apart from a better-worded first failure.

@@ -2,7 +2,8 @@
  * Builds one group of three sub-sections, a type string, a yes/no radio field and an amount field,
  * and connects it to a linked form through the attributes at AttrRefWithIndex(131, …, 1). The
  * constructor creates the sub-sections. buildRef, which expects formRoot.attr and formRoot.node to
- * be filled, adds expressions, observers, restrictions and a "Set" handler. attr[46] finds the
+ * be filled and throws an IllegalStateException naming the faulty slots when they are not, adds
+ * expressions, observers, restrictions and a "Set" handler. attr[46] finds the
  * matching linked instance, and attr[44] starts as whether one exists. The handler deletes or
  * creates the form and writes attr[32] and attr[33], the same slots the aarsak01 and aarsak03
  * groups write.
@@ -50,6 +51,11 @@
 public class Group__BANDELAVBOLIGSAMEIE__sid1__aarsak02 extends Group {
 	
 	/**
+	 * Start of every message about a group that buildRef refuses to build.
+	 */
+	private static final String BUILD_PROBLEM_PREFIX = "Group aarsak02 cannot be built: ";
+	
+	/**
 	 * The "Set" handler takes one int and binds the result of SmallestNotIn_317 over column (131,
 	 * 9, 1) as a local. If IsEvalOn(1) is false, the shared elseActions run. Otherwise, when local
 	 * 0 equals Cache.mainFieldGroup.aarsak02SetValue, attr[46] is non-empty and attr[44] is false,
@@ -57,11 +63,17 @@
 	 * value, attr[46] is empty and attr[44] is true, it copies attr[42] to attr[32], calls
 	 * CreateForm with local 1, saves local 1 in attr[33] and sets attr[44] to 0. Any other case
 	 * runs elseActions.
+	 * 
+	 * @throws IllegalStateException if formRoot, one of its two arrays or subNode is not set, or if
+	 *         a slot used here is outside its array, is empty, or holds another section than the one
+	 *         this group created for it. The message lists all problems found by the failing check.
 	 */
 	@Override
 	public final void buildRef() {
+		checkBuildSetUp();
+		
 		// Indexes below are fixed form-wide slots, and the ids 42, 43 and 45 from the constructor
-		// must match them.
+		// must match them. checkBuildSlots verifies this for 42 and 43, the two looked up here.
 		Attr[]		attr = formRoot.attr;
 		Section[]	node = formRoot.node;
 		
@@ -75,6 +87,10 @@
 		for (int i=0; i<subNode.length; i++) {
 			subNode[i].buildRef();
 		}
+		
+		// An empty slot would otherwise end up inside the handler and expressions below and might
+		// only fail once they are evaluated.
+		checkBuildSlots(attr, node);
 		
 		// "Set": deletes the linked form when the flag is off, creates it when the flag is on
 		this.eventHandler = new EventHandler[]{ 
@@ -301,7 +317,95 @@
 	}
 	
 	/**
-	 * This constructor assigns neither formRoot nor subNode, and buildRef needs both.
+	 * Checks the fields that buildRef needs from its first statement on.
+	 */
+	private void checkBuildSetUp() {
+		StringBuilder problems = new StringBuilder();
+		if (formRoot == null) {
+			addBuildProblem(problems, "formRoot is not set");
+		} else {
+			if (formRoot.attr == null) {
+				addBuildProblem(problems, "formRoot.attr is not set");
+			}
+			if (formRoot.node == null) {
+				addBuildProblem(problems, "formRoot.node is not set");
+			}
+		}
+		if (subNode == null) {
+			addBuildProblem(problems, "subNode is not set");
+		}
+		throwOnBuildProblems(problems);
+	}
+	
+	/**
+	 * Checks every slot that buildRef looks up by a fixed index. Slots 42 and 43 must also hold the
+	 * sub-sections that the constructor created with these ids.
+	 */
+	private void checkBuildSlots(Attr[] attr, Section[] node) {
+		StringBuilder problems = new StringBuilder();
+		checkBuildSlot(problems, "attr", attr, 19, null,
+				"source of attr[47]");
+		checkBuildSlot(problems, "attr", attr, 32, null,
+				"type copied when the linked form is created");
+		checkBuildSlot(problems, "attr", attr, 33, null,
+				"value kept when the linked form is created");
+		checkBuildSlot(problems, "attr", attr, 42, subNode[0],
+				"type of this group");
+		checkBuildSlot(problems, "attr", attr, 44, null,
+				"yes/no flag");
+		checkBuildSlot(problems, "attr", attr, 46, null,
+				"linked instance");
+		checkBuildSlot(problems, "attr", attr, 47, null,
+				"copy of attr[19]");
+		checkBuildSlot(problems, "attr", attr, 206, null,
+				"value the linked instance is matched on");
+		checkBuildSlot(problems, "node", node, 43, subNode[1],
+				"radio field that receives Set");
+		throwOnBuildProblems(problems);
+	}
+	
+	/**
+	 * Adds a problem if the slot is outside the array, empty, or filled with another section than
+	 * the expected one. A null for expected means that any section will do.
+	 */
+	private static void checkBuildSlot(StringBuilder problems, String arrayName, Section[] slots,
+			int index, Section expected, String role) {
+		String problem;
+		if (index >= slots.length) {
+			problem = "is outside the array of length " + slots.length;
+		} else if (slots[index] == null) {
+			problem = "is empty";
+		} else if (expected != null && slots[index] != expected) {
+			problem = "holds a " + slots[index].getClass().getSimpleName()
+					+ " instead of this group's own section";
+		} else {
+			return;
+		}
+		addBuildProblem(problems, arrayName + "[" + index + "] (" + role + ") " + problem);
+	}
+	
+	/**
+	 * Appends one problem, separated from the one before it by a semicolon.
+	 */
+	private static void addBuildProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+	
+	/**
+	 * Reports all collected problems in one exception, or does nothing if there are none.
+	 */
+	private static void throwOnBuildProblems(StringBuilder problems) {
+		if (problems.length() > 0) {
+			throw new IllegalStateException(BUILD_PROBLEM_PREFIX + problems);
+		}
+	}
+	
+	/**
+	 * This constructor assigns neither formRoot nor subNode, and buildRef needs both. Until they
+	 * are set, buildRef throws an IllegalStateException.
 	 */
 	public Group__BANDELAVBOLIGSAMEIE__sid1__aarsak02() {}
 	
@@ -316,7 +420,8 @@
 	
 	/**
 	 * Creates the three sub-sections in buildRef's visiting order. Their ids 42, 43 and 45 are the
-	 * slots buildRef reads back.
+	 * slots buildRef reads back. It refuses to build if attr[42] or node[43] holds anything but the
+	 * sub-section created here.
 	 */
 	public Group__BANDELAVBOLIGSAMEIE__sid1__aarsak02( Form formRoot, Section parentSection, String[] name, int sid) {
 		super(formRoot, parentSection, name, sid);
